The status bar test only checks the footer text that is set once, before the frame is shown. In the running browser the footer text probably changes while the bar is on screen, for example when a different filter applies. Nothing checks that a footer set on a visible table replaces the old text, leaves the counts row alone, and is still drawn centred across all four columns. Add a case for this. Both tests should build and paint the status bar the same way, so the layout cannot drift between them.

The single test, showsCountsAndFooter, does everything inline. It builds a four-column StatusTable between freezeLayout and thawLayout: a ColorLabelCanvas label spanning columns 0 and 1, column widths "15c 5c 15c 5c", a span over row 0 columns 0–1 right-aligned with alignment 5, and a span over row 1 across all four columns for the footer. It fills row 0 with "3", "", "", "7" and calls setFooter("all alarms"). Then it packs and shows a Frame and checks cell strings and painted pixels.

That covers one moment, when the footer is set before the component is realised. The more interesting moment is when setFooter is called on a table that is already laid out and visible. Realistically the footer is rewritten during the bar's lifetime, not once. A fault there would not show up in the current test. Examples are a footer that updates the string but is painted with a stale span, or a call that disturbs row 0. So the gap is a second scenario, not a weaker check.

Copying the twenty-odd construction lines into a second test would let the two copies drift apart. Then a failure in one would say nothing about the other. I move the construction into a private helper, buildGrid, that performs exactly the current calls and returns the thawed table. It takes the ColorLabelCanvas as a parameter because the first test still compares critical.getWidth() with the two column widths. The caller has to keep its own reference. The helper sets no footer. The footer is the thing the tests differ on, so each test sets it itself, and the first test still calls setFooter("all alarms") after thawLayout, as it does now.

The four lines that paint into a BufferedImage also belong in one place. I put them in a render helper. It allocates an image the size of the grid with TYPE_INT_RGB, paints it with paintAll, disposes the Graphics and returns the image. showsCountsAndFooter keeps every assertion it has. Only the setup and painting calls are shortened, so no check is dropped or loosened.

The new test, replacesFooterWhileShown, builds the grid, sets "all alarms", shows the frame, and then calls setFooter("critical only"). It asserts three things. getCellString(1, 0) now returns "critical only". getCellString(0, 0) is still "3" and getCellString(0, 3) is still "7", so replacing the footer does not touch the counts row. The new text is painted in the same region the first test checks: the rectangle starting at w0 + w1 across, at the cells component's y plus one row height, with column 2's width.

Take the widths as the test configures them: 15c and 5c for columns 0 and 1. The footer span covers 40c in total, so its centre falls at 20c, which is the boundary between columns 1 and 2. A centred text of any real width therefore extends to the right of w0 + w1. "critical only" is long enough to reach well past the three-pixel margin that ink skips. Today the same pixel check holds only for "all alarms" set before showing. With the new case it must also hold after the text has been replaced on a live table.

For the row-1 rectangle I reuse getRowPixelHeight(0) as the height, as the existing test does. The footer row probably has the same height as the counts row. Changing that assumption is not part of this task. The cells component is still grid.getComponent(1), as in the first test. This probably relies on the column label area being component 0.

The timeout stays at 30000 ms on the new test, and the frame is disposed in a finally block. This is the same pattern as the first test, so a failure does not leave a window open for later tests.

Nothing outside the test file changes. No StatusTable or ColorLabelCanvas behaviour is touched and no new imports are needed, because Component, Frame, Graphics, BufferedImage and Color are already imported. The class comment still describes the layout both tests use, so it stays. I add a short comment on each helper instead.

@@ -19,11 +19,73 @@
 
     @Test(timeout = 30000)
     public void showsCountsAndFooter() {
+	ColorLabelCanvas critical = new ColorLabelCanvas("Critical", Color.red);
+	StatusTable grid = buildGrid(critical);
+	grid.setFooter("all alarms");
+	Frame f = new Frame();
+	try {
+	    f.add("Center", grid);
+	    f.pack();
+	    f.setVisible(true);
+	    assertEquals("3", grid.getCellString(0, 0));
+	    assertEquals("7", grid.getCellString(0, 3));
+	    assertEquals("all alarms", grid.getCellString(1, 0));
+	    // the colour label covers both columns of its span
+	    assertEquals(grid.getColumnPixelWidth(0) + grid.getColumnPixelWidth(1), critical.getWidth() + 4);
+	    BufferedImage img = render(grid);
+	    Component cells = grid.getComponent(1);
+	    int h = grid.getRowPixelHeight(0);
+	    int w0 = grid.getColumnPixelWidth(0), w1 = grid.getColumnPixelWidth(1);
+	    // "3" is drawn right-aligned in its span, so in column 1; the footer, centred in its span
+	    // over all four columns, reaches column 2
+	    assertTrue(ink(img, w0, cells.getY(), w1, h) > 0);
+	    assertTrue(ink(img, w0 + w1, cells.getY() + h, grid.getColumnPixelWidth(2), h) > 0);
+	} finally {
+	    f.dispose();
+	}
+    }
+
+    @Test(timeout = 30000)
+    public void replacesFooterWhileShown() {
+	StatusTable grid = buildGrid(new ColorLabelCanvas("Critical", Color.red));
+	grid.setFooter("all alarms");
+	Frame f = new Frame();
+	try {
+	    f.add("Center", grid);
+	    f.pack();
+	    f.setVisible(true);
+	    grid.setFooter("critical only");
+	    assertEquals("critical only", grid.getCellString(1, 0));
+	    // the counts row is left alone
+	    assertEquals("3", grid.getCellString(0, 0));
+	    assertEquals("7", grid.getCellString(0, 3));
+	    BufferedImage img = render(grid);
+	    Component cells = grid.getComponent(1);
+	    int h = grid.getRowPixelHeight(0);
+	    int w0 = grid.getColumnPixelWidth(0), w1 = grid.getColumnPixelWidth(1);
+	    // the new footer is still centred over all four columns, so it reaches column 2
+	    assertTrue(ink(img, w0 + w1, cells.getY() + h, grid.getColumnPixelWidth(2), h) > 0);
+	} finally {
+	    f.dispose();
+	}
+    }
+
+    // Dark pixels in a rectangle, borders left out
+    private int ink(BufferedImage img, int x0, int y0, int w, int h) {
+	int n = 0;
+	for (int y = y0 + 3; y < y0 + h - 3; y++)
+	    for (int x = x0 + 3; x < x0 + w - 3; x++)
+		if ((img.getRGB(x, y) & 0xff) < 80)
+		    n++;
+	return n;
+    }
+
+    // The grid with "3" critical and "7" major, laid out but without a footer
+    private StatusTable buildGrid(ColorLabelCanvas critical) {
 	StatusTable grid = new StatusTable(4);
 	grid.freezeLayout();
 	grid.addColumnLabelSpan(0, 1);
 	JCVector hdr = new JCVector();
-	ColorLabelCanvas critical = new ColorLabelCanvas("Critical", Color.red);
 	hdr.addElement(critical);
 	hdr.addElement("");
 	hdr.addElement("Major");
@@ -40,40 +102,15 @@
 	counts.addElement("7");
 	grid.setContents(counts);
 	grid.thawLayout();
-	grid.setFooter("all alarms");
-	Frame f = new Frame();
-	try {
-	    f.add("Center", grid);
-	    f.pack();
-	    f.setVisible(true);
-	    assertEquals("3", grid.getCellString(0, 0));
-	    assertEquals("7", grid.getCellString(0, 3));
-	    assertEquals("all alarms", grid.getCellString(1, 0));
-	    // the colour label covers both columns of its span
-	    assertEquals(grid.getColumnPixelWidth(0) + grid.getColumnPixelWidth(1), critical.getWidth() + 4);
-	    BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
-	    Graphics g = img.getGraphics();
-	    grid.paintAll(g);
-	    g.dispose();
-	    Component cells = grid.getComponent(1);
-	    int h = grid.getRowPixelHeight(0);
-	    int w0 = grid.getColumnPixelWidth(0), w1 = grid.getColumnPixelWidth(1);
-	    // "3" is drawn right-aligned in its span, so in column 1; the footer, centred in its span
-	    // over all four columns, reaches column 2
-	    assertTrue(ink(img, w0, cells.getY(), w1, h) > 0);
-	    assertTrue(ink(img, w0 + w1, cells.getY() + h, grid.getColumnPixelWidth(2), h) > 0);
-	} finally {
-	    f.dispose();
-	}
+	return grid;
     }
 
-    // Dark pixels in a rectangle, borders left out
-    private int ink(BufferedImage img, int x0, int y0, int w, int h) {
-	int n = 0;
-	for (int y = y0 + 3; y < y0 + h - 3; y++)
-	    for (int x = x0 + 3; x < x0 + w - 3; x++)
-		if ((img.getRGB(x, y) & 0xff) < 80)
-		    n++;
-	return n;
+    // The whole grid painted into an image
+    private BufferedImage render(StatusTable grid) {
+	BufferedImage img = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
+	Graphics g = img.getGraphics();
+	grid.paintAll(g);
+	g.dispose();
+	return img;
     }
 }
